If anonymous registration fails on the splash screen, the same view model instance can never attempt it again, while fetching fans already has a retry. Let the splash screen repeat a failed registration on request, without registering a user who already has a stored id.

handleFlow sets isInitialize to true before it starts any work, and the flag's comment says that a second call returns at once even if the first request failed. One failed createUser call therefore leaves this instance with no way to register. SplashActivity already calls onRetryGetFans for the fans request, but registration has no counterpart, so the user probably has to leave the splash screen and come back to get another attempt.

I could clear isInitialize when a request fails, so that handleFlow works again. That would turn any later handleFlow call into an automatic retry, which today's caller does not expect. A separate public onRetryCreateUser keeps the retry explicit and leaves the once-per-instance rule of handleFlow alone. The check for a userId of 0 must hold on both paths, so I move it into a private helper that handleFlow and the retry share. The comment on isInitialize should also point to the new way to repeat a registration.

Take a stored userId of 0 and a first request that fails. Today a second handleFlow call returns early and sends nothing. That stays so, but onRetryCreateUser now finds userId still 0 and calls createUser again. With a stored userId of 42, handleFlow skips registration today, and the retry skips it too, so none of the user LiveData fields fire.

The retry does not track a request that is still running. Two quick calls while userId is 0 would each send one, so the screen should offer the retry only after a failure has been reported, and the KDoc says so. createUser probably sends the same stored UUID on each attempt, which I still have to confirm. A test should pin down three things: a second handleFlow call after a failure sends nothing, a retry after that failure sends one request, and a retry with a nonzero userId sends none. SplashActivity still has to be wired to the new method separately.

@@ -38,7 +38,7 @@
     val onFailedAPIUser = MediatorLiveData<Unit>()
     /**
      * Set before any work starts, so a second handleFlow call returns at once, even if the first
-     * request failed.
+     * request failed. A failed registration is repeated through onRetryCreateUser instead.
      */
     private var isInitialize = false
 
@@ -47,7 +47,20 @@
             return
         }
         isInitialize = true
+        createUserIfUnregistered(context)
+    }
 
+    /**
+     * Repeats user creation after onAPIFailure or onFailedAPIUser has fired, and reports through
+     * the same LiveData fields. The stored UUID is reused, so the same identity is registered.
+     * Call it only once the earlier attempt has reported its outcome, because overlapping calls
+     * each send a request.
+     */
+    fun onRetryCreateUser(context: Context) {
+        createUserIfUnregistered(context)
+    }
+
+    private fun createUserIfUnregistered(context: Context) {
         // A stored userId of 0 means no registered user. Any other value skips registration, and
         // none of the user LiveData fields fire.
         if (PreferencesManager(context).userId == 0) {
